CheckoutInfoUseCase's first four dependencies are looked up with type tokens that may not match the classes passed alongside them. The header names the bindings that do declare those types but leaves them unused. Each lookup should be keyed by its own type so the container resolves the intended bindings.

Every dependency of CheckoutInfoUseCase is fetched with `getDirectDI().Instance(...)` and a `GenericJVMTypeTokenDelegate` built from a token's super type and a raw class. Kodein probably keys the lookup on the generic token, not on the class. The first four tokens come from PromoTypeToken, WishlistTypeToken3, ReceiptTypeToken and ConfigClientTypeToken. The inline comment vouches only for the last one: KSerializerBinding's argument is Json, matching `Json.class`. Nothing says the other four match their classes, and their names point elsewhere. The header comment says GBinding, E4Binding, ProductRepositoryBinding and CatalogCBinding2 declare exactly the first four types, yet they are "not used here". So a lookup such as the ShopsSummaryLoader one is probably keyed by a promo-related type. That either fails with a not-found error or returns an unrelated instance cast to ShopsSummaryLoader.

The fix is to build the first four tokens from the classes the header says carry those types, in the order listed: GBinding for ShopsSummaryLoader, E4Binding for DocumentByNameCall, ProductRepositoryBinding for ShopInfoLoader and CatalogCBinding2 for CartDiscountLoader. The KSerializerBinding lookup already follows this pattern and stays as it is. I reuse existing binding classes rather than inventing new token subclasses, because the file already documents them for this purpose. The unchecked casts to `JVMTypeToken<...>` stay, and each cast now agrees with its token.

Take the first lookup as an example. Today its key is the super type of PromoTypeToken, probably a promo type, paired with `ShopsSummaryLoader.class`. Afterwards its key is GBinding's super type, ShopsSummaryLoader, paired with the same class. The null check on `$this$singleton`, the null tags, the parameter order and the fail-fast ordering all stay the same.

Both comments need updating, since they describe the old wiring. The header should name the five tokens actually used and stop calling the four bindings unused. The inline comment should say every lookup, not just the Json one, is keyed by a matching type. A test should bind each of the five types in a container, resolve the singleton, and check that CheckoutInfoUseCase receives exactly those instances.

@@ -1,10 +1,10 @@
 /*
  * Builds a CheckoutInfoUseCase for a Kodein singleton binding from five container lookups, each
  * with a null tag: ShopsSummaryLoader, DocumentByNameCall, ShopInfoLoader, CartDiscountLoader and
- * Json. Their tokens come from PromoTypeToken, WishlistTypeToken3, ReceiptTypeToken,
- * ConfigClientTypeToken and KSerializerBinding. GBinding, E4Binding, ProductRepositoryBinding and
- * CatalogCBinding2 declare the first four types as their superclass arguments but are not used
- * here. Kodein calls invoke on the shared INSTANCE with its binding context.
+ * Json. Their tokens come from GBinding, E4Binding, ProductRepositoryBinding, CatalogCBinding2 and
+ * KSerializerBinding, whose superclass arguments are exactly those five types in that order, so
+ * every key matches the class passed alongside it. Kodein calls invoke on the shared INSTANCE with
+ * its binding context.
  */
 package ru.syneren.eshop.di2;
 
@@ -38,9 +38,9 @@
     public final CheckoutInfoUseCase invoke(org.kodein.di.bindings.NoArgBindingDI<? extends Object> $this$singleton) {
         // A null context is rejected before any of the five lookups.
         Intrinsics.checkNotNullParameter($this$singleton, "$this$singleton");
-        // The five lookups run in parameter order, and the first that throws stops the rest. The
-        // last one is keyed by KSerializerBinding, whose type argument Json matches the class
-        // passed with it.
-        return new CheckoutInfoUseCase($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsSummaryLoader>) TypeTokensJVMKt.typeToken(new PromoTypeToken().getSuperType()), ShopsSummaryLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DocumentByNameCall>) TypeTokensJVMKt.typeToken(new WishlistTypeToken3().getSuperType()), DocumentByNameCall.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopInfoLoader>) TypeTokensJVMKt.typeToken(new ReceiptTypeToken().getSuperType()), ShopInfoLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CartDiscountLoader>) TypeTokensJVMKt.typeToken(new ConfigClientTypeToken().getSuperType()), CartDiscountLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Json>) TypeTokensJVMKt.typeToken(new KSerializerBinding().getSuperType()), Json.class), null));
+        // The five lookups run in parameter order, and the first that throws stops the rest. Each
+        // one is keyed by a token whose type argument matches the class passed with it, so the
+        // container resolves the same binding that the class names.
+        return new CheckoutInfoUseCase($this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsSummaryLoader>) TypeTokensJVMKt.typeToken(new GBinding().getSuperType()), ShopsSummaryLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DocumentByNameCall>) TypeTokensJVMKt.typeToken(new E4Binding().getSuperType()), DocumentByNameCall.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopInfoLoader>) TypeTokensJVMKt.typeToken(new ProductRepositoryBinding().getSuperType()), ShopInfoLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CartDiscountLoader>) TypeTokensJVMKt.typeToken(new CatalogCBinding2().getSuperType()), CartDiscountLoader.class), null), $this$singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Json>) TypeTokensJVMKt.typeToken(new KSerializerBinding().getSuperType()), Json.class), null));
     }
 }
